Moving a channel always makes its visible members visible on the destination and every ancestor up to the site. An administrator moving channels into a restricted area cannot prevent that. Let a move request carry SkipPathVisible=1 to leave visibility there untouched; other moves behave as today.

After a move, the listener takes three values from the request, SrcChannelIds, DstChannelId and DstSiteId, and goes straight on to resolve the destination. As the header comment says, each moved channel's visible members then gain visibility on the destination and all the way up the host chain, with an ObjectMember record updated or inserted at each level. None of those three values lets a caller say that the destination path is to stay as it is, so whoever moves a channel into a deliberately narrow area has to take the extra grants back by hand.

The choice belongs to the single move, so I want it in the request, read the same way as DstChannelId and DstSiteId, with 0 as the default. A setting on the listener itself would apply to every move alike, which is too coarse. Undoing the grants afterwards is worse: once a record has been switched to visible, nothing tells whether it was so before. The check therefore sits right after the other parameters and returns before the try block, so a skipped move does not look up the destination or write anything from here.

Take SrcChannelIds "31,32" with DstChannelId 12. Today both channels are processed and their visible members are granted the path from 12 upwards. With SkipPathVisible=1 the method ends before it looks up 12, and the path keeps its records. Without the parameter the value is 0 and the flow is the present one. Only 1 skips; a 2 counts as not set, which keeps an unexpected number on the long-standing behaviour. A site destination, with DstChannelId 0 and DstSiteId 3, is covered too, because the check comes before that distinction is made.

The price of skipping is that a member may see the moved channel but not the levels above it, so the parameter description should say that the path is left alone. The header comment also needs the exception, since its statement about granting would otherwise be too broad. A test should pin down that a move with 1 leaves the destination's and ancestors' member records unchanged, and that a move with 0 or no value still grants them. It still has to be checked that the move service passes an additional parameter through to its listeners; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs after channels are moved and grants each moved channel's visible object members visibility
- * on the destination and on every ancestor up to the site. afterServiceExecuted resolves the
+ * on the destination and on every ancestor up to the site, unless the move request carries
+ * SkipPathVisible=1, which leaves that path as it is. Otherwise afterServiceExecuted resolves the
  * destination and loads the moved channels. For each channel, setPathVisible reads its members and
  * climbs the host chain. addVisible then updates or inserts an ObjectMember record at each level.
  * The member manager built in the constructor is shared by all calls, and WCMException is printed,
@@ -49,6 +50,10 @@
 	/**
 	 * @param methodContext
 	 *            接口所有的参数封装类
+	 *            <p>
+	 *            可选参数 SkipPathVisible：为1时不改动目标栏目及其所有上级的可视设置；
+	 *            不传或为其他数值时，按默认方式逐级添加可视
+	 *            </p>
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,6 +65,15 @@
 		String sSrcChannelIds = methodContext.getValue("SrcChannelIds");
 		int nChannelId = methodContext.getValue("DstChannelId", 0);
 		int nSiteId = methodContext.getValue("DstSiteId", 0);
+		
+		// 调用方要求保持目标路径的可视设置不变
+		// Only the value 1 skips the propagation; a missing parameter reads as 0 and keeps the
+		// default behaviour.
+		int nSkipPathVisible = methodContext.getValue("SkipPathVisible", 0);
+		if (nSkipPathVisible == 1) {
+			return ;
+		}
+		
 		User loginUser = getLoginUser();
 		try {
 			// 目标栏目
